When a user taps an App push, or one arrives that should open immediately, we keep checking every half second for the app to be ready, with no end. If startup never completes, the checks go on forever. After a tap the notification is already gone, so the user has no way to try that page again. Please make the wait stop after about a minute. If the push was tapped, its notification should come back under the same id so it can be tapped again. An immediate push just stops waiting. Pushes that open in time must behave as they do today.

The wait lives in the `Handler` inside `openDrectPush`. Its first message fires after 10 ms, and while `GaeaMain.context_` is null or `rootActivity` is still the initial literal, the handler sends itself another message 500 ms later. Nothing in that branch counts or measures anything, so the only way out is for both conditions to clear. If the launched activity fails during startup, or no root activity is ever resolved, the handler keeps running for as long as the process does.

The endless loop costs a little work twice a second, but the loss on the user's side is worse. The header comment says that a tap cancels the notification and deletes the stored message before the app is launched or raised. By the time the handler is waiting, nothing on screen represents that push any more. If the page never opens, the user has tapped something that vanished and has no second chance.

So I want two things together: a limit on the wait, and a sensible result when the limit is reached. A limit alone would tidy up the timer but turn an indefinite wait into a silent loss. Posting the notification again gives the user back exactly the handle they used, and by then the app may well start normally.

Arrival and tap need different endings. For an App push with immediately set to "1", the notification is posted right beside the open attempt, so it is normally still there when the wait runs out. Posting it again would only alert the user a second time, and could bring back something they had swiped away. There the handler should simply stop. Only the tap path, where the notification is known to be gone, should ask for it back.

I carry that difference as a boolean in the bundle, set only in the tap branch. A separate parameter on `openDrectPush` would also work, but the method is public and takes a bundle and a context, and I prefer to leave that signature as it is. The bundle already travels into the handler, and a missing boolean reads as false, so anyone else passing their own bundle gets the quiet ending without changing anything.

The tap branch also has to put the notification id into the bundle as `drectpushid`. I expect `showDrectPushNotification` to take its id from that key, since the arrival path posts through the same method, but this is worth checking against its body. Without it the restored notification would land under a default id rather than its own, and might collide with another restored push. I reuse the `notifyId` of the tap, so the restored entry takes the slot the original had.

For the limit I count waits instead of comparing clock times. The handler's delays run on uptime, which stands still while the device sleeps, so a wall-clock or elapsed-time check could expire during a sleep in which the app had no chance to start. A counter advances only when the handler really runs. It sits in the anonymous `Handler`, so each call to `openDrectPush` has its own, and two pushes tapped in quick succession cannot use up each other's allowance. With 120 waits of 500 ms the total is one minute, which should be generous even for a slow cold start.

Take an App push tapped while the app is down, where `GaeaMain.context_` stays null. Under the present lines the handler runs at 10 ms, 510 ms, 1010 ms and so on; at 60,010 ms it runs for the 121st time and schedules the 122nd, and this never changes. Under the new lines the first 120 runs each raise the counter and schedule another message. The 121st, also at 60,010 ms, finds the counter at 120, schedules nothing and gives up, which posts the notification again because the tap set the boolean. The same push arriving with immediately "1" and never tapped ends at the same moment, with only a log line.

Now take a normal cold start where both conditions clear just before the three-second mark. The runs at 10, 510, 1010, 1510, 2010 and 2510 ms each schedule another, and the run at 3010 ms goes into the opening branch. That is the same sequence before and after; the counter merely stands at 6 when the page is opened. When the app is already up and `rootActivity` is resolved, the first run at 10 ms opens the page and the counter is never touched.

Some things I leave alone on purpose. The readiness condition keeps its exact form, because this work is about how long we wait and not about what counts as ready. The stored message stays deleted on tap; holding it back until the page opens would change what is kept across restarts, which is a separate decision. A page that is missing, or a push without an app or page, is not a timeout and goes through the opening branch, so it does not bring the notification back. The restored notification probably alerts with the configured sound or vibration like any other, which seems right, since the user may have put the phone down.

Several comments describe the wait as unlimited: the header, the note on `rootActivity`, the one on `loadPushSetting`, the one above `openDrectPush` and those in the two App branches. They would become false, so they need to describe the limit too. The giving-up step goes into a small private method of its own, which keeps the handler's nested branches readable and gives the arrival and tap difference one place to be explained.

A test should drive the looper's clock with `GaeaMain.context_` left null. It should check that a tapped App push posts one notification under its original id after the 121st run and leaves no message pending, and that an immediate arrival also leaves none pending but posts nothing further. A third case should make the app ready partway through and check that the page opens once and no notification returns. It is also worth tapping the restored notification and letting it time out again, since it should come back a second time.

@@ -3,9 +3,10 @@
  * on that action. A direct push arrives as a JSON payload. It is copied into a Bundle and posted
  * as a notification. Tapping the notification broadcasts the "press" action back to this receiver,
  * which cancels the notification, deletes the stored message and launches or raises the app. For
- * App pushes it then opens the target page through a Handler that polls until GaeaMain.context_
- * and rootActivity are ready. Other actions wipe local data, clear all messages, show an
- * unread-count notification or dismiss the shared static wait dialog.
+ * App pushes it then opens the target page through a Handler that polls for a limited time until
+ * GaeaMain.context_ and rootActivity are ready, and posts the notification again if they never
+ * are. Other actions wipe local data, clear all messages, show an unread-count notification or
+ * dismiss the shared static wait dialog.
  */
 package com.welmerex.xpush;
 
@@ -80,9 +81,27 @@
 	
 	/**
 	 * Class name of the activity to launch by ComponentName. It starts as the empty literal, and
-	 * openDrectPush keeps re-polling while it is still that literal.
+	 * openDrectPush keeps re-polling, up to its limit, while it is still that literal.
 	 */
 	public String rootActivity = "";
+	
+	/**
+	 * Pause in milliseconds between two checks of openDrectPush for a ready app.
+	 */
+	private static final int OPEN_WAIT_INTERVAL = 500;
+	
+	/**
+	 * Number of pauses openDrectPush allows before it gives up. 120 pauses of 500 ms make one
+	 * minute.
+	 */
+	private static final int MAX_OPEN_WAITS = 120;
+	
+	/**
+	 * Bundle key of a boolean that asks openDrectPush to post the notification again when it
+	 * gives up. Only the tap branch sets it; a missing key counts as false.
+	 */
+	private static final String RESTORE_ON_TIMEOUT = "restoreontimeout";
+	
 	/**
 	 * AppConstant.init runs before anything else. rootActivity is then resolved on every call,
 	 * from the global settings when they exist and otherwise from setting.xml.
@@ -213,8 +232,9 @@
 				showDrectPushNotification(bundle, context);
 			} else if(push != null && push.equalsIgnoreCase("App")) {
 				// For an App push with immediately "1", the root activity is started if the app is
-				// not running. openDrectPush then waits for it before opening the page, and a
-				// notification is still posted so the user can reopen it.
+				// not running. openDrectPush then waits a limited time for it before opening the
+				// page. A notification is still posted so the user can reopen it, which is why
+				// nothing is posted again here when the wait runs out.
 				if(GaeaMain.context_ == null && bundle.getString("immediately").equalsIgnoreCase("1")){
 					String[] s = {context.getApplicationInfo().packageName, rootActivity, ""};
 					// rootActivity must be a fully qualified class name inside this package for
@@ -308,8 +328,13 @@
 				} else {
 					putAppToFront(context);
 				}
-				// This runs after either launch path. openDrectPush re-posts itself until
-				// GaeaMain.context_ is set, so a cold start is covered.
+				// The tap has already removed the notification, so the bundle asks for it to be
+				// posted again, under the same id, if the app does not come up in time.
+				bundle.putInt("drectpushid", notifyId);
+				bundle.putBoolean(RESTORE_ON_TIMEOUT, true);
+				// This runs after either launch path. openDrectPush re-posts itself for up to
+				// MAX_OPEN_WAITS pauses until GaeaMain.context_ is set, so a cold start is
+				// covered.
 				openDrectPush(bundle, context);
 			}
 		} else if((context.getApplicationInfo().packageName + "com.fh.exmobisdk.derecttcppush.bomb").equals(intent.getAction())) {
@@ -421,7 +446,7 @@
 	
 	/**
 	 * Reads the text of the rootactivity node from sys/setting.xml. If the file or node is
-	 * missing, rootActivity stays empty and openDrectPush keeps rescheduling.
+	 * missing, rootActivity stays empty and openDrectPush reschedules until it gives up.
 	 */
 	private void loadPushSetting(Context context) {
 		String oasetpath = Utils.getSysFilePath("sys", "setting.xml");
@@ -736,15 +761,23 @@
 	/**
 	 * The Handler binds to the caller's Looper. The first message fires after 10 ms, and it
 	 * re-posts every 500 ms while GaeaMain.context_ is null or rootActivity is still the initial
-	 * literal. Once both are ready, it needs a non-empty app and page; otherwise it shows the
-	 * msgfail toast.
+	 * literal. After MAX_OPEN_WAITS such pauses it stops and calls giveUpDrectPush. Once both are
+	 * ready, it needs a non-empty app and page; otherwise it shows the msgfail toast.
 	 */
 	public void openDrectPush(final Bundle bundle,final Context context) {
 		final Handler open = new Handler() {
+			// Counted per call, so pushes waiting at the same time do not share one limit.
+			private int waits = 0;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				if(GaeaMain.context_ == null || rootActivity == "") {
-					this.sendEmptyMessageDelayed(0, 500);
+					if(waits < MAX_OPEN_WAITS) {
+						waits++;
+						this.sendEmptyMessageDelayed(0, OPEN_WAIT_INTERVAL);
+					} else {
+						giveUpDrectPush(bundle, context);
+					}
 				} else {
 					String appid = bundle.getString("app");
 					String pageurl = bundle.getString("page");
@@ -817,6 +850,18 @@
 	}
 	
 	/**
+	 * Called when the app did not become ready within the limit of openDrectPush. A tapped push
+	 * has lost its notification by then, so it is posted again and the user can retry. A push
+	 * that was opening immediately on arrival has its own notification and is only logged.
+	 */
+	private void giveUpDrectPush(Bundle bundle, Context context) {
+		Log.e("pushdbg@@####openDrectPush==giveup==app==" + bundle.getString("app") + "==page==" + bundle.getString("page"));
+		if(bundle.getBoolean(RESTORE_ON_TIMEOUT, false)) {
+			showDrectPushNotification(bundle, context);
+		}
+	}
+	
+	/**
 	 * Checks up to 20 running tasks. For each one whose top activity belongs to the project
 	 * package, that top activity class is restarted with REORDER_TO_FRONT so the existing instance
 	 * comes forward. Every matching task triggers its own startActivity.
